The encoder tests check one path through each part of the encoder layer and leave the edges open. Only String is moved from value to object encoders. Nobody checks that another class moves on its own, or that two registries keep separate maps. The JSON codec is not tried with escapes, characters outside the BMP, empty containers or a truncated object. Key-event replies are never sent an explicit "handled": false, and a dispatcher that holds the callback directly is never used. Add cases for these boundaries, so that a regression in any of them fails a test rather than going unnoticed.

Today the registry test builds one DataEncoderRegistry and checks that it starts with String, Boolean and Date as value encoders. It registers String twice through the chained registerEncoder calls, then checks that objectEncoders holds only the second encoder and that String has left valueEncoders. That covers a class being replaced and a class being moved. The comment promises more: "a class sits in only one of the two maps." That claim is checked for exactly one class, and the check follows a double registration, so a move that happens only on the second call would still pass.

I want a separate test that moves Boolean and then Date on a fresh registry, once each. After the first call, objectEncoders should equal a map of Boolean to ThrowingEncoder.INSTANCE, and the value encoder keys should be String and Date. After the second call, both object encoders should be present, because the second registration adds to the map rather than replacing it. Only String should be left among the value encoders. I also construct a further DataEncoderRegistry and check that it still reports all three value encoders. If the maps were ever shared between instances, the earlier moves would show up there. I use the same two encoder instances the existing test already passes to registerEncoder, so nothing new from elsewhere is called.

I keep this as its own test method rather than extending registerEncoderMovesTheClassAndTheLastWins. That test is about "the last wins" for one class. Mixing other classes into it would blur what a failure means. A separate method also starts from a registry nobody else has touched.

The codec test round-trips one string, "hé \"q\"", with a non-ASCII character and quotes. It does not try a backslash, a newline or a tab, which the encoder must escape and the decoder must unescape. It also does not try a character outside the Basic Multilingual Plane. In Java that character is a surrogate pair, and it is easy to mangle when text goes through bytes. I add a round trip of "a\\b\n\tc" and one of "\uD83D\uDE00". Under both the present and the new code the expectation is the same: decode of encode returns the identical string. The difference is that a broken escape path now fails a test.

Container decoding is checked through toString for a map and through length for a list. The comment says "Maps decode to JSON objects and lists to JSONArray", but the map side never checks the type. I add an instanceof JSONObject check for a one-entry map. I also add the empty cases. An empty map should come back with the JSON text "{}", and an empty list should cast to JSONArray with length 0. Empty containers are where an encoder is most likely to emit nothing, or null, instead of a value. I update the comment above these lines so it also names the type check and the empty cases.

For bad input, the test checks trailing content after an object, "{} 2", and a truncated array, "[1,". Both give "Invalid JSON", and the truncated case keeps a JSONException as its cause. A truncated object is a different parser path: the input ends after a key and its colon, with no value. I add "{\"a\":" and expect the same message and a JSONException cause as for the truncated array. The codec probably wraps any parser failure the same way, and that is exactly what the test should pin down.

I also add trailing content after an array, "[1] [2]", expecting "Invalid JSON". Like the existing trailing case, I do not assert anything about its cause. The existing comment says only the truncated case is checked for its cause. A trailing-content check is likely done by the codec itself rather than the parser, so there may be no JSONException behind it.

The key-event test nests one TaggedDispatcher inside another and sends three replies: "handled": true, null, and an object with only "other". It expects true, false, false. The comment says only "handled": true reports true, but an explicit "handled": false is never sent. A reply handler that checks only whether the key is present would report true for it and still pass every current case. I add a test that sends "handled": false first, and expect false.

The new test builds a single TaggedDispatcher around the callback directly, using the same constructor call the existing test uses for its inner dispatcher. So both the nested and the direct arrangement get coverage. After the false reply I send "handled": true and then a reply with both "handled": true and an extra "other" key. The expected list is false, true, true. That also pins that every reply yields exactly one report, in arrival order, and that extra keys beside "handled" do not change the answer.

I leave loadingAConfigRegistersItsFieldsOnce alone. Its expectations depend on which config classes the JVM has already loaded and on call order, as the file header explains. Adding more loads there would make it more fragile, not more thorough. The new tests load no encoder class beyond ThrowingEncoder and TypeRegistrar, which the existing registry test already loads, so they add no new dependence of the field-registry expectations on the order in which JUnit runs the methods.

I extend the file header with one sentence saying that the later tests pin boundary inputs for each part. That way a reader knows why some methods exist beside the main path tests. No existing assertion is removed or loosened. The new imports needed are none: JSONObject, JSONArray, JSONException, ByteBuffer and the java.util collections are already imported, and assertTrue, assertEquals and assertThrows come from the static Assert import.

One risk to check while writing this: Map.of with two entries in the registry test compares by equals against objectEncoders. That works for any Map implementation the registry uses. It also depends on the encoder instances being the same singletons passed in, which the existing test already relies on with Map.of(String.class, TypeRegistrar.INSTANCE).

@@ -3,7 +3,9 @@
  * DataEncoderRegistry moves a class between its value and object encoder maps, JSON message
  * encoding and decoding, and how key-event replies are reported. The field registry in SchemaUtils
  * is static. The first test's expectations therefore depend on which config classes the JVM has
- * already loaded, and on the order of the calls inside that test.
+ * already loaded, and on the order of the calls inside that test. The later tests also pin the
+ * boundary inputs of each part: classes moved one at a time, separate registries, escaped text,
+ * empty containers, truncated objects, and explicit false replies.
  */
 package unnamed;
 
@@ -82,15 +84,38 @@
     }
 
     @Test
+    public void registerEncoderMovesEachValueClassOnItsOwn() {
+        DataEncoderRegistry registry = new DataEncoderRegistry();
+        // Moving Boolean once leaves String and Date among the value encoders, and the new object
+        // encoder is the only entry in its map.
+        registry.registerEncoder(Boolean.class, ThrowingEncoder.INSTANCE);
+        assertEquals(Map.of(Boolean.class, ThrowingEncoder.INSTANCE), registry.objectEncoders);
+        assertEquals(Set.of(String.class, Date.class), registry.valueEncoders.keySet());
+        // A second class adds to the object encoders rather than replacing the first one.
+        registry.registerEncoder(Date.class, TypeRegistrar.INSTANCE);
+        assertEquals(Map.of(Boolean.class, ThrowingEncoder.INSTANCE, Date.class, TypeRegistrar.INSTANCE), registry.objectEncoders);
+        assertEquals(Set.of(String.class), registry.valueEncoders.keySet());
+        // Registries do not share their maps, so a fresh one still has all three value encoders.
+        assertEquals(Set.of(String.class, Boolean.class, Date.class), new DataEncoderRegistry().valueEncoders.keySet());
+    }
+
+    @Test
     public void jsonCodecRoundTripsAndRejectsBadJson() {
         JsonMessageCodec codec = JsonMessageCodec.INSTANCE;
         // Text with a non-ASCII character and embedded quotes must come back unchanged after
         // encode and then decode.
         assertEquals("hé \"q\"", codec.decode(codec.encode("hé \"q\"")));
+        // Backslashes, line breaks, tabs and a character outside the Basic Multilingual Plane
+        // survive the round trip as well.
+        assertEquals("a\\b\n\tc", codec.decode(codec.encode("a\\b\n\tc")));
+        assertEquals("\uD83D\uDE00", codec.decode(codec.encode("\uD83D\uDE00")));
         // Maps decode to JSON objects and lists to JSONArray. The test checks them through their
-        // JSON text and their length.
+        // type, their JSON text and their length, including the empty map and the empty list.
+        assertTrue(codec.decode(codec.encode(Map.of("a", 1))) instanceof JSONObject);
         assertEquals("{\"a\":[1,\"x\"]}", codec.decode(codec.encode(Map.of("a", List.of(1, "x")))).toString());
+        assertEquals("{}", codec.decode(codec.encode(Map.of())).toString());
         assertEquals(2, ((JSONArray) codec.decode(codec.encode(List.of(true, 3)))).length());
+        assertEquals(0, ((JSONArray) codec.decode(codec.encode(List.of()))).length());
         assertNull(codec.decode(codec.encode(null)));
         // Trailing content after a complete value and a truncated array are both rejected with the
         // same message. Only the truncated case is checked for keeping the parser's JSONException
@@ -99,6 +124,14 @@
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> codec.decode(ByteBuffer.wrap("[1,".getBytes())));
         assertEquals(List.of("Invalid JSON", "Invalid JSON"), List.of(trailing.getMessage(), bad.getMessage()));
         assertTrue(bad.getCause() instanceof JSONException);
+        // A truncated object fails the same way as a truncated array and keeps the parser's cause.
+        IllegalArgumentException object = assertThrows(IllegalArgumentException.class, () -> codec.decode(ByteBuffer.wrap("{\"a\":".getBytes())));
+        assertEquals("Invalid JSON", object.getMessage());
+        assertTrue(object.getCause() instanceof JSONException);
+        // Trailing content after a complete array is rejected just like trailing content after an
+        // object. Its cause is not checked.
+        IllegalArgumentException trailingArray = assertThrows(IllegalArgumentException.class, () -> codec.decode(ByteBuffer.wrap("[1] [2]".getBytes())));
+        assertEquals("Invalid JSON", trailingArray.getMessage());
     }
 
     @Test
@@ -114,4 +147,19 @@
         dispatcher.onMessageReply(new JSONObject("{\"other\":1}"));
         assertEquals(List.of(true, false, false), told);
     }
+
+    @Test
+    public void keyEventReplyReportsAnExplicitFalseWithoutNesting() throws JSONException {
+        List<Boolean> told = new ArrayList<>();
+        // A single dispatcher that holds the callback directly reports replies the same way as
+        // the nested pair does.
+        TaggedDispatcher dispatcher = new TaggedDispatcher(0, (KeyEventCallback) told::add);
+        // "handled": false reports false. The key being present is not enough to report true.
+        dispatcher.onMessageReply(new JSONObject("{\"handled\":false}"));
+        dispatcher.onMessageReply(new JSONObject("{\"handled\":true}"));
+        // Extra keys beside "handled" do not change the answer, and each reply is reported once,
+        // in the order the replies arrive.
+        dispatcher.onMessageReply(new JSONObject("{\"handled\":true,\"other\":1}"));
+        assertEquals(List.of(false, true, true), told);
+    }
 }
